The dot indicator can only be driven from code. Tapping a dot does nothing. A user who sees a row of page dots reasonably expects a tap on a dot to jump to that page. Callers such as the pager have no way to learn which dot was touched.

The view should optionally accept taps. A tap on a dot should make it the highlighted one, and the owning code should be told the new index. Views nobody has opted in should behave exactly as today, so existing screens keep their passive indicator.

Today the view draws a row of circles and does nothing else. It does not override onTouchEvent, so touches go to the base View handling. For a view that nobody marked clickable, that handling returns false on ACTION_DOWN, and the gesture passes to the parent. The program only ever calls setDotCount and setActiveDot on it, from the main activity and from the pager. The selected dot therefore changes only when code pushes a new index in. Nothing flows back out.

The geometry a hit test needs is already there. computeLayout stores start, radius, space and centerY. onDraw places the first centre at start + radius + horizontalMargin and then steps by space + radius * 2 for each later dot. A touch handler can rebuild the same centres from the same fields. It will always agree with what is on screen, because every invalidate override recomputes the layout before drawing, and onSizeChanged does too.

I want this to be opt-in. The current callers did not ask to consume touches, and the view may well sit inside a scrolling pager. If it started eating every ACTION_DOWN, it could steal swipes that begin on the indicator. So the view accepts touches only when a selection listener is installed, the view is enabled, and dotCount is positive. In every other case onTouchEvent defers to super.onTouchEvent, and behaviour stays as it is now. The listener is a small nested interface with a single method, which receives the view and the new index. Its setter follows the plain setter style of the other setters and clears any half-finished press.

I considered reusing setOnClickListener and having callers query the tapped index afterwards. That splits one event into two calls and leaves the view guessing which index to remember. A dedicated callback that carries the index is simpler for the pager, which already has the page id in hand when it calls setActiveDot(id). I also call performClick on a confirmed tap, so an ordinary click listener and accessibility services still see a click.

A tap counts only if ACTION_DOWN and ACTION_UP resolve to the same dot. I record the index under the finger at ACTION_DOWN in a pressedIndex field, which starts at -1. ACTION_DOWN returns true only when it hits a dot, so a press in empty space is still offered to the parent. ACTION_UP compares its index with pressedIndex and then resets the field. ACTION_CANCEL also resets it, which covers a parent that intercepts the gesture to scroll. Move events return true and change nothing.

When the tap is confirmed and the index differs from activeIndex, I set activeIndex directly and call invalidate(), then notify the listener. onTouchEvent runs on the UI thread, so the synchronous invalidate is right here. setActiveDot uses postInvalidate, which would also work but is meant for other threads. Invalidating before the callback means that if the pager answers by calling setActiveDot with the same index, the view just redraws once more. Tapping the dot that is already active selects nothing new, so no callback fires. That avoids pointless page jumps.

The hit test goes in its own method, dotIndexAt. It walks the centres exactly as onDraw does, tracks the centre nearest to x, and accepts it if the distance is at most radius plus half the gap. Each dot then owns a slot that reaches halfway to each neighbour, which gives small dots a generous target. The vertical check only requires y to lie between 0 and getHeight(), so the full height of the row is tappable.

The computed space value needs care. When dotCount is 1, computeLayout divides by zero. space becomes positive infinity, negative infinity or NaN, depending on the sign of freeSpace. onDraw gets away with this because it adds space only after the last circle. For the same reason I step cx after testing each centre, never by multiplying i with the step: zero times infinity is NaN. For the reach I only use space when dotCount > 1, clamped at zero with Math.max. A single dot therefore responds within its radius. When dots overlap because the row is too narrow, space is negative. The clamp then keeps the reach at the radius, and the nearest-centre rule still picks a sensible dot. If height is smaller than twice verticalMargin, radius is negative, but with several dots half the gap can still keep the reach positive, so a dot can be hit even though nothing sensible is drawn.

Take the example from the computeLayout comment: width 200, height 20, margins 10 and 2, four dots, no maxWidth. The centres are 18, 72.67, 127.33 and 182, and space is about 38.67, so the reach is 8 + 19.33 = 27.33. A tap at x = 95 is 22.33 from 72.67, so it resolves to index 1. If activeIndex was 0, it becomes 1, the view redraws and the listener receives 1. A tap at x = 5 is 13 from the first centre and selects index 0, even though it lies in the margin. Under the present code both taps leave the view untouched, and the events go back to the parent.

With maxWidth 200 on a 300-wide view, start is 50, so the centres shift to 68, 122.67, 177.33 and 232. A tap at x = 20 is 48 from the nearest centre, beyond the 27.33 reach, so dotIndexAt returns -1. ACTION_DOWN returns false, and the touch in the unused band goes to the parent as before.

Apart from the code, the header comment says onDraw only reads the derived fields. That is no longer the whole story once hit testing reads them too, so I update it and describe the opt-in touch behaviour there. The new import is MotionEvent. The two new fields sit next to maxWidth with short comments in the existing javadoc style. Public names stay as they are, and setActiveDot, setDotCount and the rest keep their behaviour, so the pager and main activity compile and behave as today.

A test should check several cases. Without a listener, a tap leaves activeIndex unchanged and onTouchEvent returns what the base class returns. With a listener and the 200×20 layout, DOWN and UP at x = 95 yield one callback with index 1. DOWN at 95 followed by UP at 150 yields no callback, and neither does DOWN followed by CANCEL. Tapping the already active dot does not notify. A disabled view or dotCount of 0 ignores taps. A single-dot view hits within its radius and misses beyond it. With maxWidth centring, a tap in the side band returns false on ACTION_DOWN.

One remaining point is the thread the listener runs on. It is always the UI thread, because onTouchEvent runs there. The pager can therefore update its own views directly from the callback without posting.

@@ -2,9 +2,11 @@
  * Draws a horizontal row of filled circles in which the dot at activeIndex uses activeColor and
  * every other dot uses inactiveColor, with dot count and active index optionally read as integer
  * XML attributes. computeLayout turns the view size, margins, count and optional maxWidth into
- * start offset, radius, gap and vertical centre, and onDraw only reads those fields. Layout is
- * recomputed on size changes and inside every invalidate override, so setters that request a
- * redraw also refresh the geometry from the current size.
+ * start offset, radius, gap and vertical centre, and onDraw and the touch hit test only read those
+ * fields. Layout is recomputed on size changes and inside every invalidate override, so setters
+ * that request a redraw also refresh the geometry from the current size. Once a selection listener
+ * is installed, tapping a dot makes it the active one and reports its index; without a listener
+ * touches are left to the default View handling.
  */
 package com.ixdalio.android;
 
@@ -15,6 +17,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 public class SelectionView extends View {
@@ -23,6 +26,18 @@
 	 * Attribute namespace under which init looks up the "count" and "active" attributes.
 	 */
 	public static final String SCHEMA = "http://schemas.ixdalio.com/apk/lib/idmobile";
+
+	/**
+	 * Receives the index of a dot the user taps. Taps are ignored while no listener is set, so
+	 * the view stays a passive indicator by default.
+	 */
+	public interface OnDotSelectedListener {
+		/**
+		 * Called on the UI thread after activeIndex has been moved to the tapped dot and a redraw
+		 * requested; tapping the dot that is already active does not call it.
+		 */
+		void onDotSelected(SelectionView view, int index);
+	}
 	
 	private int activeColor = Color.WHITE;
 	private int inactiveColor = Color.GRAY;
@@ -47,6 +62,15 @@
      * Negative means no limit; the new value is only applied the next time computeLayout runs.
      */
     private int maxWidth = -1;
+    /**
+     * Notified when a tap selects a different dot; null leaves touch input to the default handling.
+     */
+    private OnDotSelectedListener dotSelectedListener;
+    /**
+     * Dot under the finger at ACTION_DOWN, or -1; a tap only counts if ACTION_UP resolves to the
+     * same dot.
+     */
+    private int pressedIndex = -1;
 
     public SelectionView(Context context) {
         super(context);
@@ -100,6 +124,11 @@
 		this.inactiveColor = color;
 		postInvalidate();
 	}
+
+	public void setOnDotSelectedListener(OnDotSelectedListener listener) {
+		this.dotSelectedListener = listener;
+		pressedIndex = -1;
+	}
 	
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -122,6 +151,40 @@
 			cx+= space + (radius * 2);
     	}
     }
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (dotSelectedListener==null || !isEnabled() || dotCount<=0) {
+			return super.onTouchEvent(event);
+		}
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+			case MotionEvent.ACTION_DOWN: {
+				pressedIndex = dotIndexAt(event.getX(), event.getY());
+				// Presses outside every dot stay available to the parent.
+				return pressedIndex>=0;
+			}
+			case MotionEvent.ACTION_UP: {
+				int index = dotIndexAt(event.getX(), event.getY());
+				boolean tapped = index>=0 && index==pressedIndex;
+				pressedIndex = -1;
+				if (tapped) {
+					performClick();
+					if (index!=activeIndex) {
+						activeIndex = index;
+						invalidate();
+						dotSelectedListener.onDotSelected(this, index);
+					}
+				}
+				return true;
+			}
+			case MotionEvent.ACTION_CANCEL: {
+				pressedIndex = -1;
+				return true;
+			}
+			default:
+				return true;
+		}
+	}
 
     /**
      * Example with width 200, height 20, margins 10 and 2, four dots, no maxWidth: radius
@@ -149,6 +212,29 @@
         centerY = height / 2f;
 	}
 
+	/**
+	 * Returns the dot whose centre is nearest to x if x lies within radius plus half the gap of
+	 * it, or -1 otherwise. y only has to lie inside the view, so the whole height of the row is
+	 * tappable. Centres are walked like onDraw does, because space is not finite for one dot.
+	 */
+	private int dotIndexAt(float x, float y) {
+		if (dotCount<=0 || y<0 || y>getHeight()) return -1;
+		float gap = dotCount>1 ? Math.max(space, 0) : 0;
+		float reach = radius + gap / 2f;
+		float cx = start + radius + horizontalMargin;
+		int nearest = -1;
+		float nearestDistance = 0;
+		for (int i=0; i<dotCount; i++) {
+			float distance = Math.abs(x - cx);
+			if (nearest<0 || distance<nearestDistance) {
+				nearest = i;
+				nearestDistance = distance;
+			}
+			cx+= space + (radius * 2);
+		}
+		return nearestDistance<=reach ? nearest : -1;
+	}
+
     public void setMargins(int horizontalMargin, int verticalMargin) {
 		this.horizontalMargin = horizontalMargin;
 		this.verticalMargin = verticalMargin;
